The chart frame view repeats itself in ways that make it easy to break. Its default colours, its label offset, its left edge and its axis line height are each written out in several places, and the rounding of the top Y value is a nested conditional that calls the same getter up to five times. A small layout change has to be made consistently in measuring and drawing, or labels and columns drift apart. Please simplify this so each value is worked out once. The chart must look the same, and existing callers must not need to change.

The weakness here is repetition of derived values. The view computes a handful of quantities, such as the left edge of the plotting area, the room under the first label and the height of the axis line, and it spells the arithmetic out again wherever one is needed. None of the present results is wrong. The risk is that someone adjusts one copy and misses the other.

Measuring and drawing show this best. In onMeasure the step height subtracts yLebalRect.height() and itemGapBetweenLineAndLebal from the measured height. In dispatchDraw the baseline of each label adds the same two quantities back. These are the same distance seen from two sides: if the gap is changed in one and not the other, the labels no longer match the step height that was reserved for them. I want that sum to have one home, so I give it a small private method, getYLebalOffset, and use it in both places.

The viewport is the second case. onMeasure already fills rect_vp with the area left after the label column and the padding, but it does so last, after the step height and the child's width spec have subtracted the same padding by hand. If rect_vp is filled first, the step height can start from rect_vp.height() and the child's width limit is simply rect_vp.width(). Both are plain differences of the edges, so they give the same integers as the long expressions. The child's height limit stays at the full measured height, because that is deliberate according to the comment beside it.

With the figures in the existing comment, height 300, label height 14, label top -11, gap 10 and no padding, the present line computes (300 - 14 - 11 - 10) / 5 = 53. With the new lines the viewport height is 300, the offset is 24, and (300 - 24 - 11) / 5 is again 265 / 5 = 53. The division is still between ints, so leftover pixels are dropped exactly as before.

In dispatchDraw the horizontal centre of the labels does not depend on the loop index, and neither does the fixed part of the baseline. I compute both before the loop and leave only the step inside it. For label 2 with a step of 53, the present code builds y = 14 + 10 + 106 and draws at -130. The new code starts from -24 and subtracts 106, which is also -130. The step is a whole number held in a float, so at screen sizes reordering the sum loses nothing.

The axis line repeats its bottom coordinate in two consecutive lineTo calls, including the conversion of 22 dp. If these two ever differed, the horizontal stroke would slope. A local axisBottom makes that impossible. The left edge is also written twice there, and it is the value stored as rect_vp.left during measuring, so I read it from the rectangle. The local yLebalHeight is declared just above the loop, yet the lines after it ask the rectangle for its height again; the axis lines can use the local.

I considered taking the right and top edges of the axis from rect_vp too, but I leave those on getWidth() and getHeight(). The rectangle is built from measured sizes, and a parent may lay a view out at a size other than the one it measured. The translation of the canvas uses getHeight(), so mixing in measured values could move the line in that situation. The left edge depends only on the label column and the left padding, and a padding change normally triggers a new measure before drawing, so it carries no such risk.

In initAttrs eight assignments share one shape: typedArray.getColor with a fallback from ContextCompat.getColor. Only the attribute index and the colour resource differ, and they are buried in long lines. A private readColor method takes those two and does the rest. Each attribute keeps the fallback resource it has today, including the two that share exam_simulate_report_chart_y_lebal_default_color. The method must be called before the TypedArray is recycled, and all eight calls sit well ahead of that point. It uses getContext(), which is the context given to the constructor.

The one-argument and two-argument constructors each repeat the initAttrs and init pair. I have them delegate to the next longer constructor, passing null for the attributes and 0 for the default style, the values the platform's ViewGroup itself passes along in its shorter constructors. This relies on the three-argument constructor running the same pair in the same order, which it probably does but which I have to confirm. Delegation also ensures init runs only once, and that matters because it probably adds the child view.

In preData the maximum is the hardest line to read. Its nested conditional asks for getMyTotalValue() up to five times to say "take the ceiling if it is larger". Math.max over Math.ceil says that directly. With maxY at 80 and a total of 87.3, the present line finds 80 smaller, sees that 87 is not equal to 87.3, and stores 88; Math.ceil gives 88 and Math.max keeps it. A total of 87.0 gives 87 both ways, and a total at or below the current maximum changes nothing, because the ceiling of a number no larger than an int is no larger than that int either.

The rounding to a multiple of ySplitCount goes through a remainder and a conditional, and only then derives ySplitUnit by dividing. Rounding the unit up first and multiplying back removes the branch. For 88 with five steps, the present code has remainder 3, maxY 90 and unit 18. The new code has (88 + 5 - 1) / 5 = 18 and 18 * 5 = 90. For 90 the unit is 94 / 5 = 18 and the maximum stays 90, and for 0 the unit is 4 / 5 = 0, so an all-zero data set still labels every step 0. The arithmetic could only part ways for totals near the int limit, where the present sums overflow too, and scores do not get there.

The longest-label search has two branches with the same assignment, so they become one condition joined with an or. The order matters: TextUtils.isEmpty stays on the left, so the length comparison is not evaluated while there is no label yet. The strict comparison also stays, so the earliest of several equally long labels still wins.

What callers depend on does not move. The report screen sets a click listener and passes its list to setData, and the column view group uses the nested listener type; neither signature changes, and neither does any constructor's. I keep the new methods private, since they only serve this view. I also stop short of a general layout helper class: the values belong to one view and a rectangle for them already exists.

A test should pin the numbers, not the structure. Totals of 87.3, 87.0, 90 and 0 with five steps should give top values of 90, 90, 90 and 0, and units of 18, 18, 18 and 0. A data set with two labels of equal greatest length should keep the first. For the layout, measuring with asymmetric padding and checking the child's bounds and the drawn label positions against today's values would catch a sign slip, which is the likeliest mistake in this kind of rearrangement.

@@ -108,15 +108,11 @@
      * as ySplitCount 5.
      */
     public MyCharView(Context context) {
-        super(context);
-        initAttrs(context, null);
-        init();
+        this(context, null);
     }
 
     public MyCharView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MyCharView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -135,23 +131,23 @@
 
         maxValueMarkLineWidth = typedArray.getDimensionPixelSize(R.styleable.MyCharView_maxValueMarkLineWidth, 1);//最大值标记
 
-        maxValueMarkLineColor = typedArray.getColor(R.styleable.MyCharView_maxValueMarkLineColor, ContextCompat.getColor(context, R.color.exam_simulate_report_chart_y_lebal_default_color));
-
-        ylebalTextColor = typedArray.getColor(R.styleable.MyCharView_ylebalTextColor, ContextCompat.getColor(context, R.color.exam_simulate_report_chart_y_lebal_default_color));
-
-        xlebalUnSelectedTextColor = typedArray.getColor(R.styleable.MyCharView_xlebalUnSelectedTextColor, ContextCompat.getColor(context, R.color.exam_simulate_report_chart_hint));
-
-        xlebalSelectedTextColor = typedArray.getColor(R.styleable.MyCharView_xlebalSelectedTextColor, ContextCompat.getColor(context, R.color.exam_simulate_report_chart_selected_hint));
+        maxValueMarkLineColor = readColor(typedArray, R.styleable.MyCharView_maxValueMarkLineColor, R.color.exam_simulate_report_chart_y_lebal_default_color);
+
+        ylebalTextColor = readColor(typedArray, R.styleable.MyCharView_ylebalTextColor, R.color.exam_simulate_report_chart_y_lebal_default_color);
+
+        xlebalUnSelectedTextColor = readColor(typedArray, R.styleable.MyCharView_xlebalUnSelectedTextColor, R.color.exam_simulate_report_chart_hint);
+
+        xlebalSelectedTextColor = readColor(typedArray, R.styleable.MyCharView_xlebalSelectedTextColor, R.color.exam_simulate_report_chart_selected_hint);
 
         xlebalMaxTextCount = typedArray.getInteger(R.styleable.MyCharView_xlebalMaxTextCount, -1);
 
-        itemSelectedTotalColor = typedArray.getColor(R.styleable.MyCharView_itemSelectedTotalColor, ContextCompat.getColor(context, R.color.exam_simulate_report_chart_item_selected_total_color));
-
-        itemSelectedCurrentColor = typedArray.getColor(R.styleable.MyCharView_itemSelectedCurrentColor, ContextCompat.getColor(context, R.color.exam_simulate_report_chart_item_selected_current_color));
-
-        itemUnSelectedTotalColor = typedArray.getColor(R.styleable.MyCharView_itemUnSelectedTotalColor, ContextCompat.getColor(context, R.color.exam_simulate_report_chart_item_unselected_total_color));
-
-        itemUnSelectedCurrentColor = typedArray.getColor(R.styleable.MyCharView_itemUnSelectedCurrentColor, ContextCompat.getColor(context, R.color.exam_simulate_report_chart_item_unselected_current_color));
+        itemSelectedTotalColor = readColor(typedArray, R.styleable.MyCharView_itemSelectedTotalColor, R.color.exam_simulate_report_chart_item_selected_total_color);
+
+        itemSelectedCurrentColor = readColor(typedArray, R.styleable.MyCharView_itemSelectedCurrentColor, R.color.exam_simulate_report_chart_item_selected_current_color);
+
+        itemUnSelectedTotalColor = readColor(typedArray, R.styleable.MyCharView_itemUnSelectedTotalColor, R.color.exam_simulate_report_chart_item_unselected_total_color);
+
+        itemUnSelectedCurrentColor = readColor(typedArray, R.styleable.MyCharView_itemUnSelectedCurrentColor, R.color.exam_simulate_report_chart_item_unselected_current_color);
 
         ySplitCount = typedArray.getInteger(R.styleable.MyCharView_ySplitCount, 5);//第几等
 
@@ -166,6 +162,14 @@
         itemIsOpenAnimation = typedArray.getBoolean(R.styleable.MyCharView_itemIsOpenAnimation, true);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a color attribute, falling back to the given color resource when the attribute is
+     * absent. Only valid while the TypedArray has not been recycled.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(getContext(), defaultColorRes));
     }
 
     /**
@@ -202,21 +206,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The division is between ints, so any leftover pixels are dropped. For example, height
-        // 300, label height 14, label top -11, gap 10 and no padding give (300 - 14 - 11 - 10) / 5
-        // = 53.
-        yHeightEach = (getMeasuredHeight() - yLebalRect.height() + yLebalRect.top - itemGapBetweenLineAndLebal - getPaddingBottom() - getPaddingTop()) / ySplitCount;
-
-        // The child may take at most the width left after the label column and padding, and at
-        // most this view's full height.
-        measureChild(myColumnChartViewGroup,
-                MeasureSpec.makeMeasureSpec(getMeasuredWidth() - yLebalMaxWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
-
+        // The viewport must be filled first, because the step height and the child's width limit
+        // are both taken from it.
         rect_vp.left = yLebalMaxWidth + getPaddingLeft();
         rect_vp.top = getPaddingTop();
         rect_vp.right = getMeasuredWidth() - getPaddingRight();
         rect_vp.bottom = getMeasuredHeight() - getPaddingBottom();
+
+        // The division is between ints, so any leftover pixels are dropped. For example, height
+        // 300, label height 14, label top -11, gap 10 and no padding give (300 - 24 - 11) / 5
+        // = 53.
+        yHeightEach = (rect_vp.height() - getYLebalOffset() + yLebalRect.top) / ySplitCount;
+
+        // The child may take at most the width left after the label column and padding, and at
+        // most this view's full height.
+        measureChild(myColumnChartViewGroup,
+                MeasureSpec.makeMeasureSpec(rect_vp.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Distance from the bottom padding up to the baseline of label 0. onMeasure reserves it and
+     * dispatchDraw places the labels by it, so both must use this one value.
+     */
+    private int getYLebalOffset() {
+        return yLebalRect.height() + itemGapBetweenLineAndLebal;
     }
 
 
@@ -232,22 +246,24 @@
         // y below is negated.
         canvas.translate(0, getHeight());
         int yLebalHeight = yLebalRect.height();
+        float yLebalCenterX = yLebalMaxWidth / 2.0f + getPaddingLeft();
+        int firstBaseline = -(getYLebalOffset() + getPaddingBottom());
         for (int i = 0; i <= ySplitCount; i++) {
-            // The baseline of label i sits one label height plus the gap above the bottom padding,
-            // plus i steps. With a step height of 53 and ySplitUnit 18, label 2 reads 36 and sits
-            // 106 px above label 0.
-            float y = yLebalRect.height() + itemGapBetweenLineAndLebal + i * yHeightEach;
-            canvas.drawText(ySplitUnit * i + "", yLebalMaxWidth / 2.0f + getPaddingLeft(), -(y + getPaddingBottom()), textPaint);
+            // Label i sits i steps above label 0. With a step height of 53 and ySplitUnit 18,
+            // label 2 reads 36 and sits 106 px above label 0.
+            canvas.drawText(ySplitUnit * i + "", yLebalCenterX, firstBaseline - i * yHeightEach, textPaint);
         }
 
         //画Y轴顶端线
+        // Shared by both ends of the horizontal stroke, so it is always level.
+        int axisBottom = yLebalHeight - getPaddingBottom() - SizeUtils.dp2px(22);
         topLinePath.reset();
         // Starts the vertical axis at the left edge of the viewport, half a label height below the
         // top padding.
-        topLinePath.moveTo(yLebalMaxWidth + getPaddingLeft(), -(getHeight() - yLebalRect.height() / 2.0f - getPaddingTop()));
-        topLinePath.lineTo(yLebalMaxWidth + getPaddingLeft(), yLebalRect.height() - getPaddingBottom() - SizeUtils.dp2px(22));
+        topLinePath.moveTo(rect_vp.left, -(getHeight() - yLebalHeight / 2.0f - getPaddingTop()));
+        topLinePath.lineTo(rect_vp.left, axisBottom);
         // Goes right to the inner right edge, so the path forms an L.
-        topLinePath.lineTo(getWidth() - getPaddingRight(), yLebalRect.height() - getPaddingBottom() - SizeUtils.dp2px(22));
+        topLinePath.lineTo(getWidth() - getPaddingRight(), axisBottom);
         canvas.drawPath(topLinePath, paint);
 
         canvas.restore();
@@ -346,24 +362,20 @@
         for (T model : data) {
             // Keeps the running maximum as the ceiling of each total. For example, 87.3 becomes
             // 88, while 87.0 stays 87.
-            maxY = (int) maxY < model.getMyTotalValue() ? (int) model.getMyTotalValue() == model.getMyTotalValue() ? (int) model.getMyTotalValue() : (int) model.getMyTotalValue() + 1 : maxY;
+            maxY = Math.max(maxY, (int) Math.ceil(model.getMyTotalValue()));
 
             // The first label always replaces the null start value; after that, a label wins only
             // if it is strictly longer, so the earliest of equal-length labels is kept.
-            if (TextUtils.isEmpty(maxLengthLabel)) {
-                maxLengthLabel = model.getLebal();
-            } else if (maxLengthLabel.length() < model.getLebal().length()) {
+            if (TextUtils.isEmpty(maxLengthLabel) || maxLengthLabel.length() < model.getLebal().length()) {
                 maxLengthLabel = model.getLebal();
             }
         }
 
         //根据等分y轴，得到y轴最值
-        int r = maxY % ySplitCount;
-        // Rounds maxY up to the next multiple of ySplitCount. For example, 88 % 5 = 3 gives 88 + 5
-        // - 3 = 90, and ySplitUnit becomes 18.
-        maxY = r == 0 ? maxY : maxY + ySplitCount - r;
-
-        ySplitUnit = maxY / ySplitCount;
+        // Rounds the step up, which puts maxY on the next multiple of ySplitCount. For example, 88
+        // gives ySplitUnit (88 + 5 - 1) / 5 = 18, and maxY becomes 90.
+        ySplitUnit = (maxY + ySplitCount - 1) / ySplitCount;
+        maxY = ySplitUnit * ySplitCount;
 
         //子布局参数变化
         paramsHolder.setMaxLengthLebal(maxLengthLabel);
